On the balance record screen, the amount that changed and the resulting balance are shown in two different ways. The change goes through the app's amount formatter, but the balance is the raw sum or difference of the stored amounts. The two figures side by side can therefore disagree in scale or look. The balance should be formatted exactly like the change amount.

When mTradeType is 0, balanceConsume fills the balance rows. In all three branches (recharge, consume, refund) mTvChangeMoney gets "¥" plus StringUtil.formatPercentage(mMoney). mTvOldMoney gets "¥" plus (mOldMoney + mMoney) or (mOldMoney - mMoney), with the long concatenated straight into the string. The arithmetic mixes mOldMoney and mMoney directly, so both must be in the same unit. Yet only one of them passes through the formatter before it reaches the screen. Whatever formatPercentage does to a stored amount, probably scaling it and fixing the decimals, is applied to the change and skipped for the balance. That is the defect. The balance row shows a number that is not comparable to the change row right above it.

Take a consume record (type 2) with mOldMoney 500 and mMoney 200. Today the change row reads "¥" + formatPercentage(200) in red, and the balance row reads the literal "¥300". After the fix the balance row reads "¥" + formatPercentage(300), formatted the same way as the change. A refund (any type other than 1 or 2, including the default 0) with mOldMoney 500 and mMoney 200 goes from "¥700" to "¥" + formatPercentage(700).

I could wrap each of the three existing setText calls in formatPercentage, but that keeps three copies of the same display line that can drift apart again. Each branch differs only in whether it adds or subtracts. So I let each branch compute a local balance and set mTvOldMoney once at the end of the method with the formatted value. The branches keep setting the change type, color, change amount and use text as they do now. Setting the balance text after mTvUse instead of before it makes no visible difference, because these are independent views. The sign and color rules stay as they are: only type 2 subtracts and turns red. formatPercentage already takes mMoney, which is a long, so passing the long balance needs no new import or overload.

The method's doc comment currently gives '¥300' as the example output. That stops being true, so I reword it to say the formatted value of 300 is shown, and note that the balance goes through the same formatter as the change. I also add a short comment on mOldMoney saying it is the balance before the record and uses the same unit as mMoney. That relationship is what the subtraction and the shared formatting rely on. The Intent keys and the gold-coin path through goldConsume stay the same, and the sending screen needs no change.

A test in the wallet jobs suite should open the screen with tradeType 0, type 2, money 200 and mOldMoney 500. It should assert that tv_user_balance equals "¥" + StringUtil.formatPercentage(300). A second case should use type 1 and expect the formatted sum of 700. The case with no extras gives type 0 and amounts 0, and should show "¥" + formatPercentage(0) in both rows.

@@ -43,6 +43,10 @@
     private String mGold;
     private Intent intentData;
     private long mMoney;
+    /**
+     * Balance before this record, in the same unit as mMoney; both are shown only through
+     * StringUtil.formatPercentage.
+     */
     private long mOldMoney;
     private String mPhone;
     /**
@@ -155,31 +159,34 @@
     /**
      * Fills the balance rows. Type 1 and every type other than 2, including the default 0, show
      * the balance as mOldMoney plus mMoney. Type 2 shows mOldMoney minus mMoney, so mOldMoney 500
-     * and mMoney 200 read '¥300'. Only type 2 colors the change red.
+     * and mMoney 200 show the formatted value of 300. Only type 2 colors the change red. The
+     * balance goes through StringUtil.formatPercentage like the change, since both share a unit.
      */
     private void balanceConsume() {
+        long balance;
         if(mType == 1){
             //充值
             mTvChangeType.setText(getResources().getString(R.string.my_user_recharge_));
             mTvChangeMoney.setTextColor(mGreenInt);
             mTvChangeMoney.setText("¥" + StringUtil.formatPercentage(mMoney));
-            mTvOldMoney.setText("¥" + (mOldMoney + mMoney));
+            balance = mOldMoney + mMoney;
             mTvUse.setText(getResources().getString(R.string.my_user_recharge));
         }else if(mType == 2){
             //消费
             mTvChangeMoney.setText("¥" + StringUtil.formatPercentage(mMoney));
             mTvChangeMoney.setTextColor(mRed);
             mTvChangeType.setText(getResources().getString(R.string.consume));
-            mTvOldMoney.setText("¥" + (mOldMoney - mMoney));
+            balance = mOldMoney - mMoney;
             mTvUse.setText(getResources().getString(R.string.order_title));
         }else{
             //退款
             mTvChangeMoney.setTextColor(mGreenInt);
             mTvChangeMoney.setText("¥" + StringUtil.formatPercentage(mMoney));
             mTvChangeType.setText(getResources().getString(R.string.back_money));
-            mTvOldMoney.setText("¥" + (mOldMoney + mMoney));
+            balance = mOldMoney + mMoney;
             mTvUse.setText(getResources().getString(R.string.back_money));
         }
+        mTvOldMoney.setText("¥" + StringUtil.formatPercentage(balance));
     }
 
     /**
